The shared constructor for the home content and the proxy calculate screen takes a loose `Object` value, general callback types and a raw `lambdaId`. Nothing checks that these fit the branch `renderScreen` will later run. A wrong id or mismatched argument only fails mid-composition as an unexplained `ClassCastException`. Mistakes should be rejected when the lambda is built, with a message naming the offending argument, the id and the type that was expected.

Today the nine-argument constructor stores `viewModel`, `firstCallback`, `value` and `secondCallback` in the generic `Object` fields and copies `lambdaId` into `variant`. It checks none of them. `renderScreen` then picks a branch by `variant` and casts each field. Variant 4 needs a `HomeViewModel`, an `md.c_2`, a `UserLoadInfo` and an `md.f_2`. The default branch needs a `ProxyCalculateViewModel` and `md.a_2` for each callback. The constructor's own parameter types, `BaseViewModel`, `ad.c_2` and `Object`, are wider than any of those. So a bad combination compiles, constructs fine, and blows up only when composition reaches the cast. The resulting stack trace points at `renderScreen`, not at whoever built the lambda.

There is a worse gap in the id itself. `lambdaId` values 0, 1, 2, 3, 5 and 6 belong to other constructors. Passing one of them here sends `renderScreen` into a branch that reinterprets these fields as a transition, insets or constraint scope. That fails with a cast error on an unrelated type, or runs layout with nonsense.

I want the constructor to fail fast with `IllegalArgumentException`. It should first reject any id in 0 to 6 other than 4. Then it should check each loosely typed argument against the type its branch casts to, and report the argument name, the expected class, the id and the actual class. I keep this at construction rather than adding guarded casts inside `renderScreen`. The constructor is where the mistake is made. Also, a check in the render path would run on every recomposition and would still throw from deep inside composition. A small private static helper keeps the four checks per branch readable.

Null is the main edge case. A cast of null succeeds today, so a null `value` or callback does not fail at the cast. The helper therefore ignores nulls, and any caller that passes null keeps working exactly as now. `spec` and `extra` already have precise parameter types and need no check. The variant 6 constructor, used from the paywall screen, and the other constructors are untouched. The class-level comment about casts having to match the constructor stays true. The constructor's javadoc needs a sentence saying these mismatches are now rejected up front.

Two examples. With `lambdaId` 0 and a `HomeViewModel`, construction succeeds today, and the first composition throws a `ClassCastException` casting `state` to `n1_2`. With the change, construction throws "lambdaId 0 belongs to another constructor; use 4 for the home content or a value outside 0 to 6 for the proxy calculate screen". With `lambdaId` 4 and `value` set to a `String`, the cast to `UserLoadInfo` fails today during rendering. With the change, construction reports "value must be com.caltedor.android.core.data.model.caltedor.UserLoadInfo for lambdaId 4 but was java.lang.String". A test should pin down both messages, and show that null arguments and correctly typed arguments for ids 4 and 7 still construct.

@@ -124,10 +124,26 @@
     /**
      * Shared by variant 4 and the default branch, so lambdaId decides which screen is drawn. value
      * must be a UserLoadInfo for 4 but a function for the default branch, and the callbacks are
-     * cast to md.c_2 or md.a_2 accordingly.
+     * cast to md.c_2 or md.a_2 accordingly. An id that belongs to another constructor, or a
+     * non-null argument whose type does not fit the chosen branch, is rejected here with
+     * IllegalArgumentException rather than failing later inside renderScreen.
      */
     public ComposeScreenLambda(BaseViewModel viewModel, s.o0_2 padding, ad.c_2 firstCallback, Object value, md.a_2 action, ad.c_2 secondCallback, int layoutFlags, int shellFlags, int lambdaId) {
         super(2);
+        if (lambdaId >= 0 && lambdaId <= 6 && lambdaId != 4) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " belongs to another constructor; use 4 for the home content or a value outside 0 to 6 for the proxy calculate screen");
+        }
+        if (lambdaId == 4) {
+            requireType(viewModel, HomeViewModel.class, "viewModel", lambdaId);
+            requireType(firstCallback, md.c_2.class, "firstCallback", lambdaId);
+            requireType(value, UserLoadInfo.class, "value", lambdaId);
+            requireType(secondCallback, md.f_2.class, "secondCallback", lambdaId);
+        } else {
+            requireType(viewModel, ProxyCalculateViewModel.class, "viewModel", lambdaId);
+            requireType(firstCallback, md.a_2.class, "firstCallback", lambdaId);
+            requireType(value, md.a_2.class, "value", lambdaId);
+            requireType(secondCallback, md.a_2.class, "secondCallback", lambdaId);
+        }
         variant = lambdaId;
         state = viewModel;
         spec = padding;
@@ -188,6 +204,15 @@
         callback = body;
         group = layoutFlags;
         flags = shellFlags;
+    }
+
+    /**
+     * Rejects a non-null argument that renderScreen would fail to cast for the given lambdaId.
+     */
+    private static void requireType(Object argument, Class<?> expected, String name, int lambdaId) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for lambdaId " + lambdaId + " but was " + argument.getClass().getName());
+        }
     }
 
     /**
